Downloading an assignment is a single attempt. If the connection drops or the server answers with a temporary error, the reader immediately gets the failure screen and has to start the whole download again by hand. On weak mobile connections in the field this happens often and is usually fixed by simply trying again.

The controller should be able to retry a failed download a configurable number of times before reporting failure. This covers network failures and server-side errors (HTTP 5xx) but not other error statuses. The progress dialogue should stay up while retrying. By default nothing should change for existing callers.

Today `getData` shows the progress dialogue, builds a Retrofit client, creates the call from `apiService.downloadAssignedData(...)` and enqueues it with the controller as callback. Nothing else happens. `onFailure` hides the progress dialogue and calls `processFailed()`, and so does any unsuccessful status in `onResponse`. One dropped connection or one 503 from the server therefore ends the download. The timeouts are already generous at 120 seconds, so the weakness is not impatience. It is that there is no second attempt.

Retrofit already gives a clean way to repeat a request. A `Call` cannot be enqueued twice, but `call.clone()` produces a fresh call with the same request, and that can be enqueued with `this` as callback again. The retry logic can therefore live entirely inside the two callback methods. There is no need to keep the parameters of `getData` around or rebuild the Retrofit instance.

I considered putting retries in an OkHttp interceptor on the client built in `getData`. That would hide the attempts from the controller and make it harder to keep the progress dialogue and failure reporting in step. It would also retry requests in ways the controller does not decide. Handling it in the callbacks keeps the policy next to the code that reports the outcome.

The option is a setter, `setMaxRetries(int)`. The existing caller constructs the controller with `new DownloadAssignedDataController(this)` and calls `getData` with four strings. Both keep working, and with the default of 0 the behaviour is exactly as now. Negative values are clamped to 0. Each `getData` call resets a separate counter, `attemptsLeft`, from `maxRetries`, so a new download always gets the full budget. If `getData` is called again while a previous download is still in flight, both share that counter. That is acceptable for a screen that shows a blocking progress dialogue during the download.

A small private helper decides whether to retry. It returns false when no attempts are left or when the call was cancelled, because a cancelled call also arrives in `onFailure` and must not be resurrected. Otherwise it decrements the counter, enqueues the clone and returns true.

In `onFailure` the helper is tried first, and only when it declines does the dialogue get hidden and `processFailed()` called. In `onResponse` only statuses of 500 and above are retried. A 4xx means the request itself is wrong, and repeating it would only delay the same failure. Hiding the dialogue moves below the retry check so it stays visible between attempts. The success path still hides it and passes `response.body()` to `downloadedData` as before. The existing comment about error statuses taking the failure path stays true and gains a note about the retry.

Some examples. With `setMaxRetries(2)` and three consecutive network failures, the present code reports `processFailed()` after the first failure. The new code enqueues two clones and reports the failure only after the third `onFailure`. With the same setting and a 503 followed by a 200, the present code fails. The new code retries once and delivers the list through `downloadedData`. A 404 with any setting fails immediately in both versions. Without calling the setter, a network failure behaves exactly as today.

A test should pin down several things. A success after N failures with N retries allowed reaches `downloadedData`. Exhausting the retries reports exactly one `processFailed()` and one `hideProgressDialogue()`. A 4xx is never retried. A cancelled call is never re-enqueued. The counter is reset by each `getData`.

@@ -23,10 +23,22 @@
 
     private GetAssignmentActivity mContext = null;
     private String baseURL = "https://api-test.example:9090";
+    private int maxRetries = 0;
+    private int attemptsLeft = 0;
 
 
     public DownloadAssignedDataController(GetAssignmentActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Set how many times a failed download is retried before the failure is reported.
+     * Network failures and server errors (HTTP 5xx) are retried; other error statuses are not.
+     *
+     * @param retries number of extra attempts, 0 (the default) disables retrying
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -41,6 +53,7 @@
 
 
         mContext.showProgressDialogue("Downloading Assignment...");
+        attemptsLeft = maxRetries;
         OkHttpClient okClient = new OkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
@@ -57,12 +70,17 @@
     @Override
     public void onResponse(Call<ArrayList<MasterModel>> call, Response<ArrayList<MasterModel>> response) {
         //parse response
-        mContext.hideProgressDialogue();
-        // An error status carries no list, so it takes the failure path.
+        // An error status carries no list, so it takes the failure path,
+        // unless it is a server error and retries remain.
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            mContext.hideProgressDialogue();
             mContext.processFailed();
             return;
         }
+        mContext.hideProgressDialogue();
         ArrayList<MasterModel> resultList = response.body();
         mContext.downloadedData(resultList);
     }
@@ -70,9 +88,27 @@
     @Override
     public void onFailure(Call<ArrayList<MasterModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (retry(call)) {
+            return;
+        }
         mContext.hideProgressDialogue();
         mContext.processFailed();
     }
 
+    /**
+     * Re-issue the download if retries remain and the call was not cancelled.
+     *
+     * @param call the call that failed
+     * @return true if another attempt was started
+     */
+    private boolean retry(Call<ArrayList<MasterModel>> call) {
+        if (attemptsLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        attemptsLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
 
 }
